Turning a language code into a recognition model name takes two table lookups by hand. Nothing offers a fallback for ar, fa and ur, which have no DSP model. Region tags such as zh-TW are also missed. I want one lookup that always yields a usable model name for a supported language.

The class keeps three separate tables. languageScripts maps a language code to a script code. scriptModelNamesTflite and scriptModelNamesDsp map that script code to a model name. To get a model for a language, a caller has to chain the lookups itself. The DSP table has no Arab entry, so for "fa" the chain ends in null even though a TFLite model exists. languageScripts also knows only bare codes. chineseLikeScripts lists "zh-CN" and "zh-TW", but a caller handed such a tag gets nothing from languageScripts. The gap sits in this class's own data, so the resolution belongs here next to the tables.

I want a single public static method that takes a language and a preferDsp switch. It first tries the full tag. If that fails and the tag has a region suffix after a dash, it retries with the part before the dash. It prefers the DSP name when asked, and otherwise, or when the DSP table has no entry for the script, it falls back to the TFLite name. I considered adding an Arab row to scriptModelNamesDsp. That would invent a model that probably does not exist, and the name is something a loader may depend on, so a fallback is the honest choice. The tables stay as they are, and so do all existing fields. ebi.get returns Object, as the (Float) casts elsewhere in the program show, so the results are cast to String.

Examples: "fa" with preferDsp true currently yields null from the DSP table, and with the method it yields "latin_and_arabic_script_tflite". "zh-TW" currently finds nothing in languageScripts. The method strips it to "zh", maps it to Hans, and with preferDsp true returns "latin_and_chinese_script_dsp". "en" with preferDsp false gives "latin_script_all_orientations_scriptid_tflite".

Edge cases: an unknown language such as "xx", or a tag starting with a dash, returns null, because only a dash at a position above zero triggers the retry. The comment on scriptModelNamesDsp has to mention the fallback. A test should pin down ar, fa and ur falling back to TFLite under DSP preference, zh-CN and zh-TW resolving through zh, Latin languages picking the DSP name when preferred, and null for unknown codes.

@@ -134,7 +134,7 @@
 
     /**
      * Has every script of the TFLite table except Arab, so ar, fa and ur from languageScripts find
-     * no DSP model name here.
+     * no DSP model name here; modelNameForLanguage falls back to the TFLite name for them.
      */
     public static final ebi scriptModelNamesDsp = new ebg()
                 .c("Hans", "latin_and_chinese_script_dsp")
@@ -207,6 +207,25 @@
         ebf.z();
     }
 
+    /**
+     * Resolves a non-null language code such as "fa" or "zh-TW" to a recognition model name. When
+     * the full tag is not in languageScripts, the part before the first dash is tried. With
+     * preferDsp set the DSP name is returned if the script has one; otherwise, and for scripts
+     * without a DSP model such as Arab, the TFLite name is returned. Unknown languages give null.
+     */
+    public static String modelNameForLanguage(String language, boolean preferDsp) {
+        String script = (String) languageScripts.get(language);
+        int dash = language.indexOf('-');
+        if (script == null && dash > 0) {
+            script = (String) languageScripts.get(language.substring(0, dash));
+        }
+        if (script == null) {
+            return null;
+        }
+        String dspName = preferDsp ? (String) scriptModelNamesDsp.get(script) : null;
+        return dspName != null ? dspName : (String) scriptModelNamesTflite.get(script);
+    }
+
     // profiles
     private static PowerManagementProfile createPowerProfileLensLi() {
         // Four entries whose max duty cycle falls 0.75, 0.5, 0.25, 0.15 while the foreground
